When the system recreates the product carousel bottom sheet, for example after a rotation, the sheet comes back with its products but without its click and dismiss callbacks. Clicks on a product are then silently ignored, and nobody learns that the sheet was closed.

The activity or parent fragment that shows the sheet should be able to receive both events from a recreated sheet too, and tell several sheets apart. A rotation must not reach it as a dismissal. Callers that set the existing callbacks must keep getting exactly what they get today.

The sheet keeps its state in two different ways. The product ids and the title go into the arguments bundle, which the fragment manager restores together with the fragment. The click and dismiss callbacks are the plain fields clickFunction and dismissFunction, and those start as null on every new instance. After a rotation, the user therefore sees a complete carousel whose events lead nowhere.

The failure is silent because both call sites use a safe call. handleClick runs this.clickFunction?.invoke(card), so a null function means that the click does nothing. onDismiss calls the superclass and then dismissFunction?.invoke(), so the dismissal is lost in the same way. A caller can set the functions again, but it first has to find the recreated instance in its fragment manager, and nothing in this class prompts it to do so.

I cannot cure this by storing the functions in the bundle next to the ids. A lambda normally captures the screen that created it, so even if it could be serialized, it would point to an activity or fragment that no longer exists. What does survive a recreation is the relation between the sheet and its owner, because the fragment manager attaches the new sheet to the new parent fragment or activity. So I let the owner implement a nested interface, Host, and look the owner up at the moment an event arrives.

The Fragment Result API would be another way to reach a recreated owner. It carries its payload in a Bundle, though, and the click callback hands over a whole ProductCard. Whether ProductCard can go into a Bundle still has to be checked, and a result carrying only an id would give the owner less than the callback does. A direct interface call passes the same card object and needs no new import.

The lookup tries parentFragment first and then activity. A fragment that shows the sheet through its childFragmentManager is the closest owner, so it should win over an activity that also implements Host. If the sheet is shown through the activity's own fragment manager, parentFragment is null and the activity is used. I do not search further up the chain of parents, because a distant ancestor receiving the event would be surprising. I also keep no reference to the host in a field, so there is nothing to clear on detach.

The existing functions take precedence, and each one is checked on its own. If clickFunction is set, the card goes to it and the host is not called, so an owner that uses both ways does not handle one click twice. Take a click on card A in a sheet shown with the tag "details". With clickFunction set, the function receives A under the present code and under the new code. After a rotation clickFunction is null: today the click is dropped, whereas with the change the host receives onCarouselProductClick("details", A). If no host exists either, the click is still ignored, as it is now.

Dismissal needs more care, because DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation. A host that treats every such call as the user closing the sheet would clean up just before the sheet reappears. I therefore call the host only when isStateSaved is false. Take the same sheet without a dismissFunction. If the user swipes it away on a resumed screen, isStateSaved is false and the host gets onCarouselDismiss("details"). If the screen rotates, the fragment manager is already stopped, isStateSaved is true and the host hears nothing.

That check has a cost. If code closes the sheet while the app is in the background, or if the owner itself is being finished, the host is not told. I accept this, because the owner is stopped in both cases, and I state the rule in the documentation of the interface. The check does not apply to dismissFunction, which keeps running on every onDismiss call after the superclass handling. Narrowing it as well would change what present callers get.

Passing the tag answers a question that the callbacks never raised. Each lambda belongs to one sheet, whereas one host may show several, so it needs to know which sheet is speaking. The tag is restored with the fragment, and it is nullable because a sheet can be shown without one. Beyond that, the public surface only grows: the setters and newInstance keep their signatures. ReviewSubscriptionComponent names this class as the type it injects, and the class keeps its name and its superclass.

A test should recreate the activity with the sheet open and then click a product, expecting the host of the new activity to receive the card and the tag. The same test should confirm that the recreation itself produced no onCarouselDismiss call and that closing the sheet afterwards produces exactly one. Two further cases matter: a set function must keep the host from being called, and a parent fragment must be preferred to the activity when both implement Host. A sheet with neither functions nor a host should still accept clicks and close without an exception.

@@ -2,7 +2,9 @@
  * Shows a carousel of product details in a bottom sheet dialog. newInstance stores the product ids
  * and the title in the arguments bundle, and onCreateView reads them back to set up the carousel.
  * The click and dismiss callbacks live only in plain fields, not in the bundle. They are therefore
- * null on a fresh instance until they are set again through the setters.
+ * null on a fresh instance, such as the one the system creates after a rotation, until they are set
+ * again through the setters. While a callback is null, its event goes to the Host instead, which is
+ * the parent fragment or the activity and is looked up anew for each event.
  */
 package app.productlist.bottomsheet
 
@@ -21,13 +23,34 @@
 open class ProductDetailCarouselBottomSheet : BottomSheetDialogFragment() {
 
   /**
-   * Stays null until setClickFunction is called; until then, handleClick ignores carousel clicks.
+   * Receives the events of a sheet whose matching callback is null. Implement it in the fragment
+   * whose childFragmentManager shows the sheet, or in the activity. Unlike the callbacks, the host
+   * is still found after the system has recreated the sheet.
+   */
+  interface Host {
+
+    /**
+     * Called when a product in the carousel is clicked. sheetTag is the tag the sheet was shown
+     * with, so a host that shows several sheets can tell them apart.
+     */
+    fun onCarouselProductClick(sheetTag: String?, card: ProductCard)
+
+    /**
+     * Called when the sheet is dismissed, but not when its fragment manager is already stopped or
+     * has saved its state, as during a rotation.
+     */
+    fun onCarouselDismiss(sheetTag: String?)
+  }
+
+  /**
+   * Stays null until setClickFunction is called; until then, handleClick passes carousel clicks to
+   * the Host, if there is one.
    */
   private var clickFunction: ((ProductCard) -> Unit)? = null
 
   /**
-   * Stays null until setDismissFunction is called; until then, onDismiss only runs the superclass
-   * behaviour.
+   * Stays null until setDismissFunction is called; until then, onDismiss runs the superclass
+   * behaviour and tells the Host, if there is one.
    */
   private var dismissFunction: (() -> Unit)? = null
 
@@ -40,11 +63,23 @@
   }
 
   /**
-   * Takes a ProductCard and a View so it can be passed by reference to setUpCarouselAction. Only
-   * the card is forwarded to the callback.
+   * Takes a ProductCard and a View so it can be passed by reference to setUpCarouselAction. The
+   * view is not forwarded. The callback wins over the host, so a click is never handled twice.
    */
   private fun handleClick(card: ProductCard, view: View) {
-    this.clickFunction?.invoke(card)
+    val callback = clickFunction
+    if (callback != null) {
+      callback(card)
+    } else {
+      findHost()?.onCarouselProductClick(tag, card)
+    }
+  }
+
+  /**
+   * Prefers the parent fragment to the activity. Returns null when neither implements Host.
+   */
+  private fun findHost(): Host? {
+    return parentFragment as? Host ?: activity as? Host
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +103,14 @@
     // The superclass dismiss handling runs first, and the callback runs after it.
     super.onDismiss(dialog)
 
-    dismissFunction?.invoke()
+    val callback = dismissFunction
+    if (callback != null) {
+      callback()
+    } else if (!isStateSaved) {
+      // onDismiss also runs when the view is destroyed for a rotation. The state is saved by then,
+      // and the sheet will come back, so the host must not take it for a dismissal.
+      findHost()?.onCarouselDismiss(tag)
+    }
   }
 
   companion object {
@@ -79,6 +121,9 @@
      * Example: ["a", "b"] is stored as [("a", null), ("b", null)] under KEY_PRODUCT_IDS. Kotlin's
      * Pair is Serializable, so the array can go into the bundle. onCreateView reads it back with
      * the same key.
+     *
+     * To keep receiving events after the sheet has been recreated, let the parent fragment or the
+     * activity implement Host; functions given to the setters are lost at that point.
      */
     fun newInstance(productIdsList: List<String>, title: String?): ProductDetailCarouselBottomSheet {
       val bundle = Bundle()
